Reordering the segments of a string (case 2, the one that swaps the first and last segment) depends on the shared counters in PortProbe. For the same input it can return the right text, fail with a NullPointerException, or, if the counters move during the call, return text with middle segments missing. The result should depend only on the string passed in: unchanged when it has no separator, otherwise last segment first, middle segments in order, first segment last. The call should also stop reading and changing the PortProbe counters, since they have nothing to do with this work.

Case 2 takes one string and has a simple job. If the string does not contain the separator, it goes back as it came. If it does, the string is split, and the pieces are joined again with the last one in front, the middle ones in their existing order and the first one at the end. Nothing in that job needs information beyond the string itself and the separator text.

The present code nevertheless threads PortProbe through every step. On entry it reads `portHint`, adds 0x2b and stores the result modulo 128 in `portState`. Each later step reads one of those two fields, adds an odd constant, stores the outcome in the other field and branches on whether the sum is odd or even. Those branches do not choose between equivalent routes: some of them throw, and one of them walks the segments with the wrong stride.

The no-separator route shows it most plainly. With `portHint` at 0, `portState` becomes 43, the first sum is 54, the second is 108, both are even, and the string is returned. With `portHint` at 1, `portState` becomes 44, the first sum is 55, and `throw null` raises a NullPointerException for a perfectly good string. The division by zero below it cannot be reached in practice, because 11 and 65 are both odd and the two sums always share their parity, so the first check has already thrown.

The join has the same dependence. Take a string that splits into a, b, c and d, and write S for the separator. With `portHint` at 0, the loop computes 72 on both passes, takes the ordinary path, and builds dSbScSa. The closing step computes 72 plus 93, which is 165, and the result is returned. That is the behaviour I want to keep for every call.

With `portHint` at 1, the loop computes 73 and enters the odd branch. It appends b and then moves `i6` from 1 to 47 instead of 2, so c is never visited and the builder ends up as dSbSa. The closing sum is 73 plus 93, which is 166, so `throw null` hides the damaged text behind an exception. The fields are shared, though, and are read again at each step. If something else moves `portHint` to an even value between the loop and the closing check, the shortened text is returned without any sign of trouble.

I considered keeping the counters and only repairing the bad branches, for instance by making the stride 1 on both sides and dropping the throws. That would give correct results, but it would leave two identical loop bodies and a set of writes that no longer decide anything here. Setting the counters to a known parity on entry is worse, since another thread could still change them halfway through. Taking PortProbe out of this case removes the cause itself, and the code then reads as the operation it performs.

So the no-separator route simply returns `str`. The join becomes a plain `for` loop from 1 up to, but not including, the last index, appending each segment followed by the separator, and the method returns the builder's text once `split[0]` is appended. The local `result` has no purpose after that and goes as well. For a, b, c and d the new lines give dSbScSa whatever `portHint` holds, and a string without the separator comes back as the same object.

The short inputs deserve a look. With two segments the loop body does not run in either form, and the outcome is bSa; today that still fails when `portHint` is odd, because the closing check runs regardless. When the split yields only one segment, index 0 is both first and last, so that segment is written twice around a separator. That is questionable, but it does not come from the counters, and I leave it as it is, so this change affects only the dependence on outside state. The text that forms the separator and the split pattern also stays exactly as it is.

One side effect needs care: this case no longer writes `portHint` or `portState`. On the calls that succeed today from an even `portHint`, it leaves `portHint` even and `portState` odd, so code elsewhere that looks only at parity probably notices no difference. Whether anything relies on the exact numbers, or on this call having run first, still has to be checked by searching for uses of PortProbe.

A test should pin the independence from the counters. It should set `portHint` to 0 and then to 1, run the same inputs under both, and expect identical results: the unchanged string without a separator, the swapped pair for two segments, and all middle segments in order for four or more. It should also assert that both PortProbe fields hold the same values after the call as before it. The odd setting is the one that matters, because the present lines fail there for every one of those inputs.

@@ -87,12 +87,6 @@
         switch (selector) {
             case 2: {
                 String str = (String) objArr[0];
-                Object result = str;
-                int i1 = 2 % 2;
-                int state = PortProbe.portHint;
-                int i2 = (state & 0x2b) + (state | 0x2b);
-                PortProbe.portState = i2 % 128;
-                int i3 = i2 % 2;
                 int seed = MersenneTwister.seed();
                 short s1 = (short) ((seed | 0xffffe915) & (~seed | ~-5867));
                 short s2 = (short) (MersenneTwister.seed() ^ 0xffffc00a);
@@ -115,18 +109,7 @@
                 }
                 String s3 = new String(iArr, 0, i4);
                 if (!str.contains(Utilities2.reverse(s3).intern())) {
-                    int hint = PortProbe.portState;
-                    int i5 = (hint & 11) + (11 | hint);
-                    PortProbe.portHint = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        throw null;
-                    }
-                    int i6 = hint + 65;
-                    PortProbe.portHint = i6 % 128;
-                    if (i6 % 2 != 0) {
-                        int i7 = 13 / 0;
-                    }
-                    return result;
+                    return str;
                 }
                 int hash = HashSlots.getHash();
                 short s4 = (short) ((hash | 0x6fcd) & (~hash | ~28621));
@@ -147,46 +130,14 @@
                 String[] split = str.split(Utilities2.reverse(new String(iArr1, 0, i5)).intern());
                 int length = split.length;
                 StringBuilder sb = new StringBuilder();
-                int i6 = 1;
                 int i7 = length - 1;
                 sb.append(split[i7]);
                 sb.append(Utilities2.reverse(s3).intern());
-                while (i6 < i7) {
-                    int i8 = PortProbe.portState + 29;
-                    PortProbe.portHint = i8 % 128;
-                    if (i8 % 2 != 0) {
-                        sb.append(split[i6]);
-                        sb.append(Utilities2.reverse(s3).intern());
-                        int i9 = 46;
-                        while (i9 != 0) {
-                            int i10 = i6 ^ i9;
-                            i9 = (i6 & i9) << 1;
-                            i6 = i10;
-                        }
-                        continue;
-                    }
+                for (int i6 = 1; i6 < i7; i6++) {
                     sb.append(split[i6]);
                     sb.append(Utilities2.reverse(s3).intern());
-                    int i9 = 1;
-                    while (i9 != 0) {
-                        int i10 = i6 ^ i9;
-                        i9 = (i6 & i9) << 1;
-                        i6 = i10;
-                    }
                 }
-                result = sb.append(split[0]).toString();
-                int hint = PortProbe.portHint;
-                int i8 = 93;
-                while (i8 != 0) {
-                    int i9 = hint ^ i8;
-                    i8 = (hint & i8) << 1;
-                    hint = i9;
-                }
-                PortProbe.portState = hint % 128;
-                if (hint % 2 == 0) {
-                    throw null;
-                }
-                return result;
+                return sb.append(split[0]).toString();
             }
             case 3:
                 int[] iArr2 = (int[]) objArr[0];
